The avatar render-state modifier for six-eyes works out a player's eye appearance inline. It looks the player up several times and repeats the same "no payload means hidden with no offset" rule that `visible` and `height` already hold. It then overwrites its own results whenever the appearance screen is open. The rule that decides which appearance is rendered is hard to read, and the fallback for missing payloads lives in two places. I want that decision expressed once, with the stored lookup shared, and the same rendered output for every player and preview case as today.

Today `visible` and `height` each fetch the payload from `STATES` and check it for null on their own. One falls back to false and the other to 0. The render-state modifier calls `ClientSixEyes.enabled`, `visible` and `height` with `entity.getUUID()` and builds `show` and `offset` from them. Then it checks whether the entity is the local player with the appearance screen open, and if so it throws both values away and uses the editor's preview instead. After that it writes EYES, BRIGHTNESS and HEIGHT into the state. So one decision, which appearance to render, is spread over local variables that get reassigned. A reader has to notice that the preview branch also drops the `ClientSixEyes.enabled` check.

The need is to name that decision once. I pair the flag and the offset in a small private record, `Appearance`, and give it a shared `NONE` value for players with no stored payload. A private `stored(UUID)` does the single `STATES` lookup and holds the one fallback rule. `visible` and `height` then become one-line delegates, so the screen, which reads both for its own player and compares them with its edited values, keeps getting exactly what it gets now. A second private helper, `effective(UUID, Minecraft)`, returns the appearance to render. For the local player with `SixEyesAppearanceScreen` open it returns the preview as is. Otherwise it returns the stored appearance with visibility anded with `ClientSixEyes.enabled`.

I considered having `visible` and `height` return a default payload instead of introducing a record. That would mean building a `SixEyesAppearancePayload` with a made-up player id, and the payload is a network type whose shape I should not lean on here. A private record stays out of the protocol and out of every caller's way. I also considered folding `ClientSixEyes.enabled` into `stored`. That would change what the public `visible` returns, and the appearance screen relies on it reflecting only the stored flag, so the enabled check belongs in `effective` only.

The ordering subtlety must survive. In the current preview branch, `show` becomes `editor.previewVisible()` with no enabled check, so a player previewing while six-eyes is off still sees the eyes. `effective` returns the preview before it ever consults `ClientSixEyes.enabled`, which keeps that. The blindfold check stays in the modifier and still applies to both paths. The brightness line is untouched. The clamp to -8..8 and the division by 64 stay in the HEIGHT line, so the key's documented meaning is unchanged.

As an example, take a remote player whose stored payload has visible true and height 12, with six-eyes enabled and no blindfold. Today `show` is true and `offset` is 12, so EYES is true and HEIGHT is clamp(12, -8, 8) / 64 = 0.125. With the helper, `stored` gives (true, 12) and `effective` gives (true && true, 12), so EYES is true and HEIGHT is 0.125 again. For a player with no payload, both versions give EYES false and HEIGHT 0 / 64 = 0.0.

A second example is the local player editing with a preview of visible false and height -3. Today the preview branch sets `show` false and `offset` -3, giving EYES false and HEIGHT -3 / 64 = -0.046875. The new path hits the editor branch in `effective` first and returns (false, -3), giving the same two values. If the preview is visible true while six-eyes is disabled, both versions render the eyes unless a blindfold is on.

Other files are unaffected. `HEIGHT`, `handle`, `visible`, `height`, `modifiers` and `logout` keep their names and signatures. The network handler, the compat hook that calls `modifiers`, and the layer that reads `HEIGHT` need nothing. The record and both helpers are private and reached from `visible`, `height` and the anonymous modifier, which can see them as a nested class. No new import is needed, since `UUID` and `Minecraft` are already imported.

A test should pin down a few things. `visible` and `height` return false and 0 for an unknown UUID and the stored values after `handle`. A newer payload replaces the older one. In the modifier, the preview wins over both the stored values and the enabled check for the local player only, while a remote player with the same UUID-less state falls back to stored-and-enabled. A blindfold still forces EYES false in every case. Checking a height of 12 and one of -20 confirms the clamp gives 0.125 and -0.125.

@@ -34,6 +34,11 @@
      */
     public static final ContextKey<Float> HEIGHT = new ContextKey<>(ValmeTra.id("six_eyes_height"));
     private static final Map<UUID, SixEyesAppearancePayload> STATES = new HashMap<>();
+    /** A hidden appearance with no offset, used for players with no stored payload. */
+    private static final Appearance NONE = new Appearance(false, 0);
+
+    /** The visibility flag and height offset that make up one player's eye appearance. */
+    private record Appearance(boolean visible, int height) {}
 
     public static void handle(SixEyesAppearancePayload payload) {
         // A newer payload for the same player replaces the earlier one.
@@ -41,15 +46,31 @@
     }
 
     public static boolean visible(UUID player) {
-        SixEyesAppearancePayload payload = STATES.get(player);
-        // A player with no stored payload counts as not visible.
-        return payload != null && payload.visible();
+        return stored(player).visible();
     }
 
     public static int height(UUID player) {
+        return stored(player).height();
+    }
+
+    private static Appearance stored(UUID player) {
         SixEyesAppearancePayload payload = STATES.get(player);
-        // A player with no stored payload gets an offset of 0.
-        return payload == null ? 0 : payload.height();
+        // A player with no stored payload counts as not visible and gets an offset of 0.
+        return payload == null ? NONE : new Appearance(payload.visible(), payload.height());
+    }
+
+    /**
+     * The appearance to render for a player. While the local player edits their appearance, the
+     * unsaved preview is used as is; otherwise the eyes show only when both the six-eyes state
+     * and the stored appearance flag are on for that player.
+     */
+    private static Appearance effective(UUID player, Minecraft mc) {
+        if (mc.player != null && player.equals(mc.player.getUUID())
+                && mc.gui.screen() instanceof SixEyesAppearanceScreen editor) {
+            return new Appearance(editor.previewVisible(), editor.previewHeight());
+        }
+        Appearance stored = stored(player);
+        return new Appearance(ClientSixEyes.enabled(player) && stored.visible(), stored.height());
     }
 
     @SubscribeEvent
@@ -58,26 +79,16 @@
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(
                     T entity, AvatarRenderState state) {
-                // Eyes show only when both the six-eyes state and the appearance flag are on for
-                // that player.
-                boolean show = ClientSixEyes.enabled(entity.getUUID())
-                        && ClientSixEyesAppearance.visible(entity.getUUID());
-                int offset = ClientSixEyesAppearance.height(entity.getUUID());
                 Minecraft mc = Minecraft.getInstance();
-                // While the local player edits their appearance, render the unsaved preview.
-                if (mc.player != null && entity.getUUID().equals(mc.player.getUUID())
-                        && mc.gui.screen() instanceof SixEyesAppearanceScreen editor) {
-                    show = editor.previewVisible();
-                    offset = editor.previewHeight();
-                }
+                Appearance look = effective(entity.getUUID(), mc);
                 // A blindfold hides the eyes even if the appearance or preview says they are
                 // visible.
-                state.setRenderData(ClientSixEyes.EYES, show
+                state.setRenderData(ClientSixEyes.EYES, look.visible()
                         && !SorcererEquipment.blindfold(entity));
                 state.setRenderData(ClientSixEyes.BRIGHTNESS,
                         ClientBisect.sixEyesLight(entity, mc.getDeltaTracker()
                                 .getGameTimeDeltaPartialTick(false)));
-                state.setRenderData(HEIGHT, Math.clamp(offset, -8, 8) / 64f);
+                state.setRenderData(HEIGHT, Math.clamp(look.height(), -8, 8) / 64f);
             }
         });
     }
